On Android 8 and later, a push message that is shown as a notification sounds twice: once from the ringtone we play and once from the notification's channel. It should sound only once, following the user's channel settings. Messages that show nothing, and older Android versions, must keep their current sound.

onMessageReceived calls ringtone?.play() for every message, whatever happens afterwards. The builder relies on setDefaults(Notification.DEFAULT_ALL.inv()), which is 0, and its comment concludes that the ringtone is the only sound. That holds only before Android 8. From API 26 on, the platform ignores the builder's defaults and takes the sound from the notification channel, whose sound is on unless it is created silent or with low importance. The channel here is probably an ordinary audible one, so a posted notification sounds on top of the ringtone.

Silencing the channel looks simpler, but the sound of a channel cannot be changed by the app once it exists, so current installs would keep the double sound. A new channel id would get around that, but it would discard the user's settings, and a server may rely on the present id. I prefer to leave the channel alone and skip the ringtone when the channel is going to sound. That needs three conditions: API 26 or later, a non-null message.notification, and a granted POST_NOTIFICATIONS permission. The last one should match the condition under which sendLocalNotification posts, which I still have to check.

Take a message with a notification payload on API 33 with the permission granted. Today play() runs and the channel sounds too; with the change channelPlaysSound is true, play() is skipped and only the channel is heard. A data-only message on the same device has a null notification, so channelPlaysSound is false and the ringtone plays as it does now. The same goes for a missing permission and for API 25.

One consequence is intended: if the user has muted the channel, a posted notification is now silent, where today the ringtone ignores that choice. The comment above setDefaults also has to say which versions it describes. The tests already build this service through Robolectric, so a test could pin down that the ringtone stays quiet for a notification payload on API 26 with the permission granted, and still plays for a data-only message, for a denied permission and on API 25.

@@ -41,9 +41,19 @@
 
             val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val ringtone = RingtoneManager.getRingtone(this, notificationUri)
-            // The sound plays even when no notification is posted later, for example for a
+            // On Android 8 and later a posted notification already sounds through its channel.
+            val channelPlaysSound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                message.notification != null &&
+                ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+
+            // The ringtone plays even when no notification is posted later, for example for a
             // data-only message or when the permission is missing.
-            ringtone?.play()
+            if (!channelPlaysSound) {
+                ringtone?.play()
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone?.isLooping = false
@@ -104,8 +114,9 @@
             setContentText(notificationBody)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(pendingIntent)
-            // DEFAULT_ALL is -1, so its inverse is 0: no default sound, vibration or lights,
-            // leaving the ringtone above as the only sound.
+            // DEFAULT_ALL is -1, so its inverse is 0: no default sound, vibration or lights.
+            // Before Android 8 this leaves the ringtone as the only sound; later versions
+            // ignore it and use the settings of the channel.
             setDefaults(Notification.DEFAULT_ALL.inv())
         }.build()
 
